When a reply to the 10.2 "cancel weibo binding" request cannot be decoded or parsed, the task quietly returns whatever entity an earlier reply left behind, or null. A caller cannot tell a fresh result from a stale one. It also has no way to learn why the reply was rejected.

Each reply should stand on its own. A failed reply should give no entity at all. Callers should be able to ask whether the latest reply produced an entity, and to get the failure that stopped it. The XML sent to the server stays exactly as it is.

Today resultProcess declares the parser, decodes the bytes as UTF-8, trims them, logs them and hands them to a new WeiboCancelBinderParser. The result goes into baseEntity. Any exception lands in an empty catch block, and the method then returns baseEntity. The comment above the decoding says this directly: the returned value is null unless an earlier call had set baseEntity. So on a task object that has already handled one good reply, a later bad reply returns the old entity, and getResult keeps returning it too. Nothing records the exception, so the caller cannot tell that anything went wrong.

For a request that cancels a binding, that matters. The caller will probably show the user whether the weibo account was unbound. A stale entity from an earlier exchange could report success for a reply that never parsed.

I want two things. Each call to resultProcess should start from a clean state, so its outcome depends only on the bytes it receives. A failure should also leave something the caller can inspect. I plan to clear baseEntity at the top of resultProcess, before the try, and keep the caught exception in a new private field, parseError, which is also cleared at the top. Two small public accessors go beside getResult. getParseError returns the stored exception. hasParsedResult says whether the latest reply produced an entity. getResult keeps its signature and simply returns the fresh baseEntity, so it becomes null after a failure instead of stale.

One alternative the code suggests is to rethrow from resultProcess. But the NetTask contract around resultProcess returns an Object, and the framework probably expects it not to throw. Changing that would affect how every caller drives the task. Another alternative is to keep the stale entity and only add the error field. That leaves the main confusion in place, because getResult would still answer with an entity from a different reply. Storing the exception keeps the swallowing behaviour the framework relies on and makes it observable.

There are a few edge cases. If bytes is null, new String throws a NullPointerException inside the try; it is now recorded in parseError and the method returns null. If the parser returns null without throwing, baseEntity is null and parseError is also null. hasParsedResult covers that case by returning false, even though getParseError has nothing to report. The debug line with its "login backstring" label is left alone because it does not bear on this. getSendString is untouched, so the mode 10.2 document, its elements and their order stay exactly as the server expects.

Several comments become false and need mending. The class header currently says only that the parsed entity is kept in baseEntity. It should also say that each reply replaces it and that failures are reported through getParseError. The comment inside the try must say that exceptions are recorded and the value stays null, instead of describing the earlier-call fallback.

As an example, take one task object that first receives a reply the parser accepts, producing entity E, and then receives a reply on which the parser throws. Under the present lines the second resultProcess returns E and getResult still gives E, and the exception is gone. Under the new lines the second call returns null, getResult gives null, hasParsedResult is false and getParseError returns the thrown exception. With a single good reply, both versions return the parsed entity, and the new getParseError is null.

A test should feed one well-formed reply and then one the parser rejects through the same instance. It should assert that the second result is null, that getResult agrees, and that getParseError is non-null. It should also check that a later good reply clears parseError again. A separate case with null bytes should pin down that a NullPointerException is captured rather than escaping.

@@ -2,7 +2,8 @@
  * Builds a mode 10.2 XML document naming the weibo type whose binding is cancelled, and parses the
  * UTF-8 reply into a WeiboCancelBinder through WeiboCancelBinderParser. weibo_type comes from the
  * constructor. Info id, tel and screen size are read from GlobalAttribute each time getSendString
- * runs. The parsed entity is kept in baseEntity, which getResult returns.
+ * runs. Each reply replaces the parsed entity kept in baseEntity, which getResult returns; when a
+ * reply cannot be decoded or parsed, getResult gives null and getParseError tells why.
  */
 package com.calvarix.parser.weibo;
 
@@ -21,6 +22,10 @@
 	 * Inserted as given into the weibo_type element; a null value becomes the text null.
 	 */
 	private String weibo_type = null;
+	/**
+	 * The exception thrown while decoding or parsing the latest reply, or null when it went through.
+	 */
+	private Exception parseError = null;
 	
 	public WeiboCancelBinderNetWork(Object tag, String url,
 			NetResultInterface nri,String weibo_type) {
@@ -69,18 +74,37 @@
 		return baseEntity;
 	}
 
+	/**
+	 * Returns why the latest reply could not be turned into a WeiboCancelBinder, or null when
+	 * the latest reply was decoded and parsed without an exception.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Tells whether the latest reply produced an entity.
+	 */
+	public boolean hasParsedResult() {
+		return baseEntity != null;
+	}
+
 	@Override
 	public Object resultProcess(byte[] bytes) {
 		AbstractBaseParser impl = null;
+		// Forget the previous reply so a failure here cannot hand back an older entity.
+		baseEntity = null;
+		parseError = null;
 		try {
-			// Exceptions from decoding or parsing are swallowed, so the returned value is null
-			// unless an earlier call had set baseEntity.
+			// Exceptions from decoding or parsing are recorded in parseError and the returned
+			// value stays null.
 			String backString = new String(bytes,"UTF-8");
 			backString = backString.trim();
 			Debug.out("login backstring = "+backString);
 			impl = new WeiboCancelBinderParser();
 			baseEntity = impl.parser(backString);
 		} catch (Exception e) {
+			parseError = e;
 	}
 		return  baseEntity;
 	}
